Elite abilities fire as soon as their cooldown is ready, whatever the distance to the target. A sand burst or plague aura goes off when the target is far outside its area, and a necrotic strike lands from across the arena. The cooldown is spent either way. Abilities should wait until the target is within a sensible reach for each ability, and stay ready until then.

Today tryExecute asks EliteManager.isAbilityReady and then calls useAbility straight away. Nothing between the target lookup and the dispatch looks at distance. The target is either the mob's own target, which can be at any range, or the nearest player within 16 blocks. So executeSandBurst, whose box grows the elite's bounding box by 4.5, often fires at a target 10 blocks away. It hits nobody, yet the cooldown is still spent. executeNecroticStrike calls m_6469_ on the target directly, so it deals 8 × magnitude plus a further 30 % of that at any range the target lookup allows, which reads as a teleporting melee hit.

The cleanest place to fix this is the execution gate, before the cooldown is touched. I want a per-ability reach keyed by the same short name the dispatch switch uses. To get that, the normalisation of abilityId into shortId moves above the ready check. If the distance from elite.m_20182_() to target.m_20182_() (through m_82554_, already used here for the beam length) is greater than the reach, tryExecute returns early. isAbilityReady and useAbility are never reached, so the ability stays ready for a later check. I considered checking range inside each execute method instead. That would be too late, because useAbility has already run by then.

The reach values are 8.0 for necrotic_strike, and 6.0 for plague_aura and 4.5 for sand_burst, matching the box growth in those methods. arrow_volley gets 24.0, which only limits mob-chosen targets, because the player fallback already stops at 16. bone_shield is a self-buff, so it has no limit. Unknown ids also get no limit, so they still reach the default branch, get their one warning and consume their cooldown exactly as before. The existing comment about use being recorded before dispatch stays true. The reaches are deliberately not scaled by magnitude, because the areas in the ability methods are not scaled either.

One edge case: the area abilities use an expanded bounding box, while the new check uses straight-line distance between positions. A target standing diagonally in a box corner can be inside the box but farther than the reach, and the ability then waits a little longer than strictly necessary. Sand burst and plague aura also hit every player in their area, not only the target. An out-of-reach target therefore holds them back even when another player is close. I accept this because the target is the one the elite is fighting.

For example, take sand_burst at magnitude 1 with the target 10 blocks away. Today the cooldown is spent and nobody is hit. With the change nothing fires and the ability stays ready until the target is within 4.5. A necrotic_strike against a mob target 20 blocks away currently deals 8 damage plus 2.4 more. It will now wait until the target is within 8. bone_shield at 20 blocks fires exactly as before. A test should pin down both sides of that gate: the cooldown is not consumed when the target is out of reach, and the ability fires at or inside the reach.

@@ -110,13 +110,17 @@
         int    cd        = ability.cooldownTicks();
         double mag       = ability.magnitude();
 
+        // Normalise to short name
+        String shortId = abilityId.contains(":") ? abilityId.substring(abilityId.lastIndexOf(':') + 1) : abilityId;
+
+        // A target beyond the ability's reach holds it back before the cooldown is touched, so the
+        // ability stays ready instead of firing into empty air.
+        if (elite.m_20182_().m_82554_(target.m_20182_()) > maxRange(shortId)) return;
+
         // The ready check and the use are separate calls, and use is recorded before dispatch, so
         // the cooldown starts even when the id falls into the default branch.
         if (!EliteManager.isAbilityReady(elite, abilityId, cd)) return;
         EliteManager.useAbility(elite, abilityId, cd);
-
-        // Normalise to short name
-        String shortId = abilityId.contains(":") ? abilityId.substring(abilityId.lastIndexOf(':') + 1) : abilityId;
 
         // Dispatch is by short name: 'duality:plague_aura' and 'plague_aura' both reach
         // executePlagueAura, and 'a:b:sand_burst' keeps only the text after its last colon.
@@ -138,6 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest distance between the elite's position and the target's position at which an
+     * ability may fire. Area abilities use their own radius; self-buffs and unknown ids have no
+     * limit, so unknown ids still reach the warning in tryExecute.
+     */
+    private static double maxRange(String shortId) {
+        return switch (shortId) {
+            case "necrotic_strike" -> 8.0;
+            case "plague_aura"     -> 6.0;
+            case "sand_burst"      -> 4.5;
+            case "arrow_volley"    -> 24.0;
+            default                -> Double.POSITIVE_INFINITY;
+        };
     }
 
     // ════════════════════════════════════════════════════════════════════
